When a group payment has gone through WeChat but the server rejects the order confirmation, the user sees only a brief toast with the server's message. The payment is made, the group balance is not updated, and the screen gives no way to confirm that order again. Keep the message on screen and let the user either resend the same confirmation or back out.

orderReturnFromServer runs after WeChat has reported success, so the user has already paid by the time it is called. If the reply carries code 0, the method broadcasts the new group balance and finishes. For any other code it only shows a short toast with the server's msg, and then the loading dialog is dismissed. The payOrderId and amount of the paid order are parameters of that call, and nothing in that branch keeps them or uses them again. The user is left on the payment screen, where the obvious next step is probably to pay again, although what is missing is only the confirmation.

The non-zero branch should therefore offer the confirmation again, using the values it already holds. I replace the toast with a LollipopDialog that shows the same msg, with a retry button and a cancel button. Retry calls orderReturnFromServer with the same payOrderId and amount, so no new order is created and no second payment is requested. I prefer this to resending automatically, because the server has given a reason for refusing and the user should read it before deciding. A longer toast would keep the message visible for longer but would still offer no action. For the cancel label I use the platform's own string, so no new text resource is needed.

Take a groupAccountBalance of 500, an amount of 2.5 and an order id of "A1", with a first reply of code 1 and some msg. Today the msg appears as a toast, the loading dialog closes and "A1" is never confirmed from this screen. With the new branch the msg stays up until a button is pressed. If the user presses retry and the second reply has code 0, the existing success branch broadcasts 500 + 250 = 750 and finishes. With a first reply of code 0, the same 750 is broadcast at once and no retry dialog appears, exactly as now.

The order of the two dialogs matters. The retry dialog is shown first, and the loading dialog is dismissed immediately afterwards by the line that runs after every reply. Pressing retry enters orderReturnFromServer again, which starts by showing the loading dialog, so progress is visible for each attempt. A repeated rejection simply brings the retry dialog back. Cancel does nothing further, which leaves the user on the same screen as the toast does today. If msg is empty, the dialog has no text but its buttons still work. I make the dialog non-cancelable so that a stray tap outside it cannot lose the order.

Resending relies on the server accepting a second confirmation for the same order id. That is probably safe, since the first one was refused, but it still has to be checked. A test should pin down that a non-zero code followed by retry sends the same order id and amount, that cancel sends nothing, and that code 0 still broadcasts and finishes without the dialog. This covers only replies that carry a code and a msg. A request that fails outright gives this branch no message to show, so I leave that case alone.

@@ -364,7 +364,8 @@
 
     /**
      * Group-path order confirmation after WeChat reports success. It sends the server-issued
-     * amount and order id with redPoolId "0".
+     * amount and order id with redPoolId "0". When the server answers with a non-zero code, the
+     * user can send the same confirmation again, because the payment itself has already been made.
      */
     fun orderReturnFromServer(payOrderId: String?, amount: Double) {
         dialog!!.show()
@@ -382,12 +383,30 @@
                     sendBroadcast(Intent(TransferMoneyActivity.ACTION_TRANSFER_MONEY_SUCCESS).putExtra("groupBalance", (groupAccountBalance + Math.round(amount * 100)).toInt()))
                     finish()
                 } else {
-                    Toast.makeText(this, data.optString("msg", ""), Toast.LENGTH_SHORT).show()
+                    showOrderReturnRetryDialog(data.optString("msg", ""), payOrderId, amount)
                 }
             }
             // Runs after every reply, whether it succeeds or fails.
             dialog!!.dismiss()
         })
+    }
+
+    /**
+     * Shows why the server refused to confirm a paid group order. Retry confirms the same order
+     * with the same amount, so the user is not charged again. Cancel leaves the screen as it is.
+     */
+    private fun showOrderReturnRetryDialog(msg: String, payOrderId: String?, amount: Double) {
+        LollipopDialog.Builder(this).run {
+            setCancelable(false)
+            setContent(msg)
+            setPositiveButtonText(R.string.retry)
+            setNegativeButtonText(android.R.string.cancel)
+            setDialogListener(LollipopDialog.LollipopDialogListener { buttonId ->
+                if (buttonId == LollipopDialog.ButtonId.BUTTON_POSITIVE) {
+                    orderReturnFromServer(payOrderId, amount)
+                }
+            })
+        }.build().show()
     }
 
     override fun afterTextChanged(s: Editable?) {
